Candidates that contain emoji look wrong when they are too long for one row and get wrapped. Their line height is taken from the plain Paint text bounds, although emoji text is otherwise measured and drawn through a layout, so the wrapped lines can crowd or overlap. They are also pinned to the left padding instead of being centred like plain wrapped words. Correction-type candidates with emoji, wrapped or not, also lose the dashed underline that plain ones show. Emoji candidates should be sized, placed and marked the same way as plain candidates.

The view has two rendering paths. Plain text is measured with `measureText` and drawn with `drawText` on `mPaint1`. Text for which `includeEmoji` returns true goes through `StaticLayout` and `mTextPaint`. The doc comment on `includeEmoji` states the rule plainly: such text is measured and drawn through StaticLayout instead of Paint. The single-line width measurement in `initView` follows that rule, because it calls `StaticLayout.getDesiredWidth` when `incEmoji` is set. The wrap branch breaks it.

When the first word of a row is wider than `viewWidth`, `initView` calls `paint.getTextBounds(text, 0, len, mWorkRect)` on the whole text and sets `lineHeight` to the bounding-box height plus 2. It does this for every word, with or without emoji. For an emoji word, `onDraw` then builds a new single-line `StaticLayout` for each part and offsets it by `(cc.lineHeight - layout.getHeight()) / 2`. The layout height comes from the font metrics of the laid-out line, and the Paint ink bounds have nothing to do with that number. So the two disagree.

Take illustrative values: ink bounds of 28 give a `lineHeight` of 30, and the layout line is 35 tall. Each part is then drawn 2px above its slot, because -5/2 truncates to -2, while the slots are only 30px apart. Each drawn box is 35px tall, so consecutive lines overlap by about 5px. The cell is also too short. With `rowHeight` 60 and two parts, `cc.bottom` is `y + (60 - 30) + 30 * 2`, which is y+90.

The second defect is horizontal. The wrap branch already computes `cc.paddingLeft` for every wrapped cell, emoji or not, as `mTextPadding + (int) (w - maxWidth) / 2`, using the widths from the same `StaticLayout` that split the text. The plain drawing loop uses it. The emoji loop ignores it and translates to `mTextPadding`, and a comment even records that emoji lines start there instead of at the centred padding. With `viewWidth` 320 and `mTextPadding` 6, `w` is 308. If the widest line is 260, plain lines start at 30 and emoji lines start at 6. A long emoji candidate therefore hugs the left edge while every other wrapped candidate is centred.

The third defect: both plain paths draw the dashed underline for `WORD_TYPE_CORRECTION` words, 3px below the baseline and 2px past each end of the text. Neither emoji path draws it. A correction candidate loses its only visual mark as soon as it contains an emoji.

For the height, I keep the wrap-splitting `StaticLayout` that already exists and read its per-line extent, `getLineBottom(j) - getLineTop(j)`, in the same loop that collects the parts and `maxWidth`. For emoji words, `lineHeight` becomes the tallest of these plus the same 2px margin. Plain words keep the bounding-box height exactly as today, because their drawing is centred on the font metrics inside that box and their layout must not move.

Another option is to measure each part separately with its own layout, which is what `onDraw` does. That costs one more layout per line during layout. It also gives the same number, because the split layout uses spacing multiplier 1.0 and extra 0.0, so no line receives extra spacing and a line's top-to-bottom extent probably equals the height of that line laid out alone. To keep this true by construction rather than by coincidence, all `StaticLayout` instances in the class come from one small private helper that fixes the text paint, the spacing and the includepad flag. The caller supplies only the width and the alignment. The split layout, the single-line emoji layout and the per-part emoji layouts then cannot drift apart later.

With the new line height, the earlier example gives `lineHeight` 37. The draw offset becomes (37 - 35) / 2 = 1, so each line sits centred in its slot. The slots are 37px apart with no overlap. The cell bottom becomes `y + (60 - 37) + 37 * 2`, which is y+97. The value reaches `cc.bottom`, then `y = cc.bottom + 4` for the next row, then `mHeight`. So a popup holding such a word grows by the few pixels it needs, and `getCandidateRect` reports the taller rect. The popup reads that rect when the current candidate changes, so it probably stays correct without change.

For the horizontal fix, the emoji per-part layout is translated to `cc.paddingLeft`, matching the plain loop, which also draws at `cc.paddingLeft` with no `cc.left` added. `cc.left` is always 0 for a wrapped cell. I also narrow that layout's width from `cc.width()` to `cc.width() - cc.paddingLeft` so the layout box stays inside the cell.

A part cannot re-wrap at that width. `paddingLeft + maxWidth` is at most `mTextPadding + w`, and `w` is `viewWidth - 2 * mTextPadding`. So the remaining width exceeds every part's width by at least `mTextPadding`, which leaves room for tiny float differences when a part is laid out again.

The underline goes into a second helper. It draws on the canvas while it is still translated to the layout's origin. It uses line 0's baseline plus 3 for y, and `getLineLeft(0) - 2` to `getLineRight(0) + 2` for x. For the centred single-line emoji cell, `getLineLeft` already accounts for `ALIGN_CENTER`, so the dash is centred under the text as the plain path centres it. For the left-aligned wrapped parts, the line runs from -2 to the line width plus 2 relative to `paddingLeft`. That is the same geometry as the plain wrapped loop.

The helper takes `paint1`, sets `mDashPathEffect` and clears it afterwards, just as the plain code does. The dash therefore has the text colour and hairline width of the existing underlines. Both call sites sit between `layout.draw` and `canvas.restore`, so the translation is still in effect.

Edge cases. A wrapped emoji word that fits in one part still gets the layout height plus 2, so its cell is `rowHeight` tall whatever that height is. This is the same as the plain one-part case. Plain words, single-line or wrapped, keep their measurement and drawing unchanged. So do the packing, `copyPreRowWidths`, `divideRestWidth`, the touch handling and the highlight.

The single-line emoji path changes only in that correction words gain the underline; its position and size stay as they are. A part whose text ends in a line break would lay out as two lines when drawn on its own, which was already true. Candidates are single words, so I leave that alone.

A test should pin down the following. A wrapped emoji candidate gets a `getCandidateRect` height equal to `rowHeight - lineHeight + lineHeight * parts`, with `lineHeight` taken from the layout line extent plus 2, and the following row starts 4px below it. A wrapped plain candidate keeps its current rect. A rendering check on a wrapped emoji word should show it starting at the same left offset as a plain word with the same widest line. It should also show a dashed line under each part of an emoji correction word and under a single-line emoji correction word, and none under a non-correction word.

@@ -182,6 +182,14 @@
 	}
 
 	/**
+	 * Builds every StaticLayout the view uses, with the text paint, single spacing and no extra
+	 * padding, so a line measured in initView has the same height when onDraw lays it out again.
+	 */
+	private StaticLayout makeTextLayout(String text, int width, Layout.Alignment align) {
+		return new StaticLayout(text, mTextPaint, width, align, 1.0f, 0.0f, false);
+	}
+
+	/**
 	 * Null results or an empty list leave no cells but return before mWidth and mHeight are set,
 	 * so the size from the previous call stays in effect.
 	 */
@@ -242,16 +250,13 @@
 					// In this case, we permit overflow of result display
 					// range.
 
-					paint.getTextBounds(text, 0, len, mWorkRect);
-					// Line height comes from the whole text's bounding box plus 2px.
-					int lineHeight = mWorkRect.height() + 2;
 					ArrayList<String> parts = new ArrayList<String>(2);
 					int w = viewWidth - padWidth;
 
-					StaticLayout layout = new StaticLayout(text, mTextPaint, w,
-							Layout.Alignment.ALIGN_NORMAL,  1.0f, 0.0f, false);
+					StaticLayout layout = makeTextLayout(text, w, Layout.Alignment.ALIGN_NORMAL);
 					int lineCnt = layout.getLineCount();
 					float maxWidth = 0.0f;
+					int maxLineHeight = 0;
 
 					for (int j = 0; j < lineCnt; j++) {
 						parts.add(text.substring(layout.getLineStart(j), layout.getLineEnd(j)));
@@ -260,6 +265,22 @@
 						if (maxWidth < lineWidth) {
 							maxWidth = lineWidth;
 						}
+
+						int layoutLineHeight = layout.getLineBottom(j) - layout.getLineTop(j);
+						if (maxLineHeight < layoutLineHeight) {
+							maxLineHeight = layoutLineHeight;
+						}
+					}
+
+					int lineHeight;
+					if (incEmoji) {
+						// Emoji text is measured through StaticLayout as everywhere else: the
+						// tallest layout line plus 2px, the height onDraw lays out per line.
+						lineHeight = maxLineHeight + 2;
+					} else {
+						paint.getTextBounds(text, 0, len, mWorkRect);
+						// Line height comes from the whole text's bounding box plus 2px.
+						lineHeight = mWorkRect.height() + 2;
 					}
 
 					CandidateCell cc = new CandidateCell();
@@ -527,13 +548,15 @@
 
 					paint1.setTextAlign(Paint.Align.LEFT);
 
-					StaticLayout layout = new StaticLayout(text, mTextPaint, cc.width(),
-							Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+					StaticLayout layout = makeTextLayout(text, cc.width(), Layout.Alignment.ALIGN_CENTER);
 
 					canvas.save();
 					// Centres the laid-out text vertically within one row height.
 					canvas.translate(cc.left, cc.top + (h - layout.getHeight()) / 2);
 					layout.draw(canvas);
+					if (cc.word.wordType == MmjiWord.WORD_TYPE_CORRECTION) {
+						drawLayoutUnderline(canvas, layout, paint1);
+					}
 					canvas.restore();
 
 					paint1.setTextAlign(Paint.Align.CENTER);
@@ -568,12 +591,15 @@
 					for (jj = 0; jj < lCnt; jj++) {
 						text = cc.textParts.get(jj);
 
-						layout = new StaticLayout(text, mTextPaint, cc.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+						layout = makeTextLayout(text, cc.width() - cc.paddingLeft, Layout.Alignment.ALIGN_NORMAL);
 
 						canvas.save();
-						// Emoji lines start at mTextPadding rather than the centred paddingLeft.
-						canvas.translate(mTextPadding, y + (cc.lineHeight - layout.getHeight()) / 2);
+						// Emoji lines start at the same centred paddingLeft as plain lines.
+						canvas.translate(cc.paddingLeft, y + (cc.lineHeight - layout.getHeight()) / 2);
 						layout.draw(canvas);
+						if (cc.word.wordType == MmjiWord.WORD_TYPE_CORRECTION) {
+							drawLayoutUnderline(canvas, layout, paint1);
+						}
 						canvas.restore();
 
 						y += cc.lineHeight;
@@ -620,6 +646,18 @@
 		}
 	}
 
+	/**
+	 * Draws the dashed correction underline under the first line of a layout whose top-left is the
+	 * canvas origin: 3px below the baseline and 2px past each end of the text, as for text drawn
+	 * through Paint.
+	 */
+	private void drawLayoutUnderline(Canvas canvas, StaticLayout layout, Paint paint) {
+		float lineY = 3 + layout.getLineBaseline(0);
+		paint.setPathEffect(mDashPathEffect);
+		canvas.drawLine(layout.getLineLeft(0) - 2, lineY, layout.getLineRight(0) + 2, lineY, paint);
+		paint.setPathEffect(null);
+	}
+
 	public void setOnSelectListener(OnSelectListener listener) {
 		mOnSelectListener = listener;
 	}
